The test base class's call() returns Capacitor's raw reply whether the plugin resolved or rejected the call. Tests read the result with getJSONObject("data"), so a rejected call fails later as a JSONException about a missing key, and the plugin's own error message is lost. Tests also have no simple way to say that a call is expected to be rejected. Tests need a way to state the outcome they expect. When the other outcome comes back, the test should fail at the call and name the method and what the plugin answered.

call() posts a message through the androidBridge interface and pumps the main looper one task at a time. It stops when the last evaluated script is a window.Capacitor.fromNative(...) carrying its callbackId, then strips that wrapper and returns the parsed JSON. Its javadoc calls that reply {success, data | error}. call() never looks at success, which is reasonable for a primitive whose job is only to deliver the reply.

The trouble is in how the reply gets used. Tests chain straight into the data, as in call("getSchool", new JSONObject()).getJSONObject("data").has("next") and call("getOffline", ...).getJSONObject("data"). If the plugin rejects the call, the reply has success false and an error object but no data. The test then dies inside getJSONObject with a JSONException about a missing key. That failure names neither the method nor the reason the plugin gave, although the reply holds the reason. The opposite case has no helper at all. A test that wants to check that a call is refused has to pick success and error out of the reply by hand each time.

I want two helpers on top of call(), each naming the outcome it expects. data(method, options) returns the data of a resolved call. failure(method, options) returns the message of a rejected one. If the other outcome arrives, each throws an AssertionError that names the method and shows what came back. Both go through call(), so they use the same callbackId counter and the same looper pumping, and they can read a reply before a restart that the call sets off.

I could instead make call() itself throw when success is false. That would change what every existing call site gets, and a test could no longer look at a rejected reply at all. call() stays as it is, and its javadoc says plainly that it returns the reply whatever it reports. I could also add assertion helpers that take a reply already fetched. Then each test would need two steps, and a missing data key could still slip past when someone forgets the check. Naming the expectation at the call keeps each test to one line, as it is now.

In data() the check is reply.optBoolean("success"). A reply without a success field counts as rejected, and the message then shows the whole reply, which is the useful thing to see in that odd case. A resolved reply without a data object gives an empty JSONObject instead of null or an exception. A resolve() with nothing to return is still a success, and a test can ask has(...) of the empty object without special handling.

In failure(), Capacitor puts the text given to reject() under error.message, so that string is what comes back. If the error object has no message, its whole text comes back instead. If error is not an object at all, or is missing, the text of the error value comes back, or the whole reply. That way an odd reply still gives the test something to compare or print rather than a null. A reply with success true fails the test, and the message shows the data it carried.

Both helpers build their failure messages with one small private helper. It gives the text of a named part of the reply, or of the whole reply when that part is absent. It uses opt rather than get so that building the message can never throw a JSONException of its own and hide the real failure.

Take the getSchool call above as an example. Today call returns something like {"success":true,"data":{...},...} and the test reads data from it. With data("getSchool", new JSONObject()) the test gets that same data object, so has("next") gives the same answer. Now take a deleteDownload call with key "s-5" that the plugin rejects with an error object whose message is some text. Today, chaining getJSONObject("data") onto that reply throws a JSONException about data. With data(...) the test fails with an AssertionError that reads "deleteDownload was rejected: " followed by the error object. With failure(...) the test gets the message text itself and can assert on it.

Nothing already in use changes. call keeps its signature, its counter, its 1000-round limit and its "no reply to" error, so every current caller compiles and gets the reply it gets today. The new helpers are protected like the others, for subclasses such as the downloads and school page tests to use. They need no new imports, because JSONObject is already imported.

Several comments have to follow. The file's header comment describes call() and then restarted(), and it should say that data() and failure() build on call() and check the outcome. The class javadoc explains how the helpers stand in for the page, so it gets a paragraph saying that a rejected call comes back as success false, not as an exception, and that the two helpers name the expected outcome. The comment on the calls field says it is the source of the ids call() makes, and it should mention that data() and failure() draw from it too. call()'s own javadoc keeps its description of the reply shape and adds that the reply is returned without any check.

A test of these helpers would first call a method that resolves and check that data() returns the same object a raw call() reply carries under data. It would then call a method the plugin rejects and check that failure() returns the message and that data() fails with an AssertionError naming the method. Existing tests can move from call(...).getJSONObject("data") to data(...) one at a time. Their checks stay as strict as before and only fail more clearly.

@@ -3,9 +3,10 @@
  * executors, and launch() drives MainActivity through Start, keeping both the controller and the
  * activity in fields. The helpers reach that activity's Capacitor web view through its shadow, so
  * a test calls launch() before any helper that uses webView(). call() posts a bridge message and
- * pumps the main looper until the matching fromNative reply appears. restarted() swaps the
- * activity field for the newly resumed instance, and the @After hook pauses whatever is still
- * resumed and closes the work database.
+ * pumps the main looper until the matching fromNative reply appears, whatever it reports; data()
+ * and failure() go through call() and fail the test unless the plugin resolved, or rejected, the
+ * call. restarted() swaps the activity field for the newly resumed instance, and the @After hook
+ * pauses whatever is still resumed and closes the work database.
  */
 package ir.garbevia.app;
 
@@ -46,6 +47,10 @@
  * The helpers act as the page does under Robolectric, where the web view runs no JavaScript:
  * plugin calls through Capacitor's {@code androidBridge}, page loads reported through the web
  * view client that MainActivity set.
+ * <p>
+ * A plugin call that is rejected answers with success false rather than an exception. data() and
+ * failure() say which outcome a test expects, so that the wrong one fails right at the call, with
+ * the method and what the plugin answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,8 +63,8 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     /**
-     * Source of the callbackIds that call() makes. It counts up within one test instance, so each
-     * reply can be told apart from earlier ones.
+     * Source of the callbackIds that call() makes, also for data() and failure(). It counts up
+     * within one test instance, so each reply can be told apart from earlier ones.
      */
     private int calls = 0;
 
@@ -135,7 +140,10 @@
         return activity;
     }
 
-    /** Capacitor's reply ({success, data | error}) to a GarbeviaShell call made as the page makes it. */
+    /**
+     * Capacitor's reply ({success, data | error}) to a GarbeviaShell call made as the page makes
+     * it. The reply is returned as it is, rejected or not; data() and failure() check the outcome.
+     */
     protected JSONObject call(String method, JSONObject options) throws Exception {
         WebView view = webView();
         // For example, the third call in a test uses the callbackId test3.
@@ -163,4 +171,40 @@
         }
         throw new AssertionError("no reply to " + method);
     }
+
+    /**
+     * The data of a GarbeviaShell call that the plugin resolved. A rejected call fails the test
+     * with the method and the plugin's error, rather than later on a missing "data". A call
+     * resolved without data gives an empty object.
+     */
+    protected JSONObject data(String method, JSONObject options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (!reply.optBoolean("success")) {
+            throw new AssertionError(method + " was rejected: " + answer(reply, "error"));
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * The message with which the plugin rejected a GarbeviaShell call. A call that resolved fails
+     * the test with the method and the data it returned.
+     */
+    protected String failure(String method, JSONObject options) throws Exception {
+        JSONObject reply = call(method, options);
+        if (reply.optBoolean("success")) {
+            throw new AssertionError(method + " was not rejected: " + answer(reply, "data"));
+        }
+        JSONObject error = reply.optJSONObject("error");
+        // Capacitor puts the text given to reject() under message; without one the whole error is
+        // returned, so a test still sees what came back.
+        if (error == null) return answer(reply, "error");
+        return error.has("message") ? error.getString("message") : error.toString();
+    }
+
+    /** The named part of a reply as text for a failure message, or the whole reply if it has none. */
+    private static String answer(JSONObject reply, String part) {
+        Object value = reply.opt(part);
+        return value != null ? value.toString() : reply.toString();
+    }
 }
